The scroller picker ignores how fast the finger is moving. A quick flick through a long list moves it only as far as the finger travelled, then snaps to the nearest row. Reaching a distant row takes many drags, unlike the native pickers users know. A fast release should keep the list moving and slowing down, stop exactly on a row, and report endSelect once it has stopped. Listeners should hear selecting whenever the middle row changes during that motion. A slow release should behave as it does today. Touching the list, or replacing its data, must stop the motion.

Today the picker has one way to move, the finger. onTouchEvent turns each ACTION_MOVE into a call to moveBy(mLastY - y). moveBy shifts mOffset, steps mSelected whenever the offset passes half a row, and clamps at the first and last rows. ACTION_UP and ACTION_CANCEL both call settle(). settle starts a 200ms Scroller animation from 0 to -mOffset and posts mSettleRunnable, which brings mOffset back to 0 and calls endSelect. Nothing records how fast the finger was going, so a quick flick ends at the row under the finger, exactly as a slow drag would.

Everything needed is close at hand. The class already owns a Scroller, already drives it from a self-reposting Runnable, and already has moveBy, which does row stepping and edge clamping. A fling is a second Runnable that reads Scroller positions and feeds the deltas to moveBy instead of adding them to mOffset directly. Reusing moveBy means the selection stepping and the end clamping behave exactly as they do during a drag. I don't need a second copy of that logic.

To measure speed I use android.view.VelocityTracker. On ACTION_DOWN an existing tracker is cleared so a new gesture does not inherit the old speed, and every event is added to it. On ACTION_UP I compute the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. Below the scaled minimum fling velocity the release goes to settle() as before. At or above it, fling(velocityY) runs. ACTION_CANCEL keeps its current behaviour and only settles: a cancelled gesture is usually a parent taking over, so its last speed is not a real release. The tracker is recycled on both UP and CANCEL. The empty-list early return sits before any of this, so an empty picker still moves nothing and allocates nothing.

The sign matters. A finger moving up gives a negative getYVelocity. In this view a finger moving up gives a positive distance in moveBy, towards later rows. So the Scroller gets -velocityY, and positive Scroller positions mean the same thing as positive mOffset.

For the bounds I work with one absolute position, mSelected * mItemHeight + mOffset, which is how far the list sits past its first row. The fling may go back to that position's negative, landing at row 0 with offset 0. It may go forward to (size - 1) * mItemHeight minus the position, landing at the last row. Both are passed as minY and maxY to Scroller.fling, so the Scroller itself keeps the motion inside the list. moveBy's clamping stays as a second guard against rounding.

A fling that stops between rows would need a second animation to reach one. So once fling() has started the Scroller, I read its proposed getFinalY, round the total position to the nearest row, clamp that row to the list, and move the end there with setFinalY. Because the bounds are row-aligned, the rounded target always lies within them. The Runnable still finishes by calling settle(). That matters for two reasons. The int casts can leave a fraction of a pixel, and on platform versions whose fling path probably ignores setFinalY the list would otherwise stop off-row. settle already handles both cases: it snaps what is left, and with mOffset exactly 0 it goes straight to endSelect. So endSelect is reported once, after the fling, by the same code as today.

Here is a worked case with 40px rows, ten rows, mSelected 2, mOffset 10, and a fast upward flick at -3000 px/s. Today ACTION_UP calls settle, mOffset goes from 10 to 0, and the selection stays on row 2. With the fling, the position is 90, minY is -90 and maxY is 9 * 40 - 90 = 270. Suppose the Scroller proposes a final Y of 200. Then 290 / 40 = 7.25 rounds to row 7, and the final Y becomes 280 - 90 = 190. As the Runnable runs, moveBy carries mSelected from 2 to 7, and endSelect reports row 7.

Now a flick downwards while already on row 0 with offset 0. The velocity passed to the Scroller is negative and minY is 0, so the Scroller is pinned to 0. The target row is 0, the Runnable sees no movement and calls settle, and settle reports endSelect for row 0, just as a plain release does now.

For selecting, the drag path calls it on every move event, whether or not the row changed. Doing that on every animation frame of a fling would flood listeners. The fling Runnable records mSelected before calling moveBy and reports selecting only when it changed. I update the interface comments so they say selecting also comes during a fling, and that endSelect comes once the list has stopped after a drag or a fling. The header comment at the top of the class describes release as settle only, so it has to describe the fling too.

stopSettling is the one place that cancels motion. ACTION_DOWN, setData and setDefault all call it, so it also has to remove mFlingRunnable. The forceFinished call it already makes stops the shared Scroller for either animation. A touch during a fling then freezes the list where it is and keeps mOffset, so the drag continues from there, and no endSelect fires. That matches what happens today when settling is interrupted. setData during a fling can no longer have a pending Runnable index the new list with a stale mSelected. I rename nothing: stopSettling stays private, and its comment and the ACTION_DOWN comment now mention the fling.

The picker dialogs use setData, setDefault and setOnSelectListener. All three keep their signatures and behaviour. A dialog that reloads its second picker from the first picker's endSelect probably still does so once per gesture. Its selecting listener may now be called during a fling as well, which is the point of the change. New imports are VelocityTracker and ViewConfiguration from android.view, both platform classes. The two fling velocity limits are read once in init from ViewConfiguration.get(context), using scaled values so the threshold follows screen density.

I considered overriding computeScroll and calling invalidate instead of posting a Runnable. But the class already drives the Scroller with a posted Runnable, and stopSettling cancels by removing callbacks. A second Runnable fits that pattern and keeps cancellation in one place. I also considered letting settle alone pick the target row from the velocity. That would merge two jobs and change the plain-release animation, which should stay as it is.

A test should check several things. A fast upward release moves the selection towards later rows, and a fast downward one towards earlier rows. A fling never passes the first or last row. endSelect fires exactly once, with mOffset at 0, after a fling. selecting fires only when the middle row changes during a fling. A touch down during a fling stops it with no endSelect. setData during a fling leaves the new list on row 0 with no callback. A release below the minimum velocity still only settles. CANCEL never flings.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical list of strings with the selected row centred between two lines, and scrolls it
- * by dragging. Its state is mSelected plus mOffset. onTouchEvent feeds finger movement to moveBy,
- * which shifts mOffset and steps mSelected each time a row crosses the middle. On release,
- * settle() runs a Scroller through a posted Runnable until mOffset is back at 0. onDraw places
- * every row from those two values. setData and setDefault cancel any settling and reset the
- * offset, and endSelect is reported only once settling is done.
+ * by dragging and flinging. Its state is mSelected plus mOffset. onTouchEvent feeds finger
+ * movement to moveBy, which shifts mOffset and steps mSelected each time a row crosses the middle.
+ * A fast release starts fling(), which keeps feeding moveBy from a Scroller until the list stops
+ * on a row. A slow release, and the end of a fling, call settle(), which runs the Scroller through
+ * a posted Runnable until mOffset is back at 0. onDraw places every row from those two values.
+ * setData and setDefault cancel any fling or settling and reset the offset, and endSelect is
+ * reported only once settling is done.
  */
 package net.dalravo.mobile.widget;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -47,6 +51,11 @@
     private Paint mSelectedPaint;
     private Paint mLinePaint;
     private OnSelectListener mOnSelectListener;
+    /** Follows the finger's speed during a touch; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Releases slower than this only settle; faster ones fling. Pixels per second. */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +79,9 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.LTGRAY);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -159,10 +171,19 @@
         if (mDataList.isEmpty()) {
             return true;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            // A new gesture must not inherit the speed of the previous one.
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels settling but keeps mOffset, so the drag continues from where
-                // the animation stopped.
+                // A new touch cancels a fling or settling but keeps mOffset, so the drag continues
+                // from where the animation stopped.
                 stopSettling();
                 mLastY = event.getY();
                 // This keeps a scrolling parent from taking over the vertical drag.
@@ -180,8 +201,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture settles just like a release.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // Only a fast release flings; a slow one settles as before.
+                if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                break;
+            // A cancelled gesture only settles, as its last speed is not a real release.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 break;
             default:
@@ -216,6 +248,60 @@
             mOffset = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Keeps the list moving after a fast release, slowing down until it stops on a row, then
+     * settles and reports endSelect. velocityY is the finger's speed in pixels per second,
+     * negative when it moved up.
+     */
+    private void fling(float velocityY) {
+        // How far the list sits past its first row, in pixels.
+        float position = mSelected * mItemHeight + mOffset;
+        // The fling may travel back to the first row or on to the last row, and no further.
+        int minY = (int) -position;
+        int maxY = (int) ((mDataList.size() - 1) * mItemHeight - position);
+        mLastScrollerY = 0;
+        // A finger moving up has negative velocity but moves the list towards later rows, so the
+        // sign is flipped to match mOffset.
+        mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
+        // The stopping point is moved to the nearest row so the fling ends on a row instead of
+        // needing a second animation; rows past either end are clamped. For example, with 40px
+        // rows, position 90 and a final Y of 200, 290 rounds to row 7 and the final Y becomes 190.
+        int row = Math.round((position + mScroller.getFinalY()) / mItemHeight);
+        row = Math.max(0, Math.min(mDataList.size() - 1, row));
+        mScroller.setFinalY((int) (row * mItemHeight - position));
+        post(mFlingRunnable);
+    }
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Advances the Scroller to the current time before its position is read.
+            boolean more = mScroller.computeScrollOffset();
+            int currY = mScroller.getCurrY();
+            int before = mSelected;
+            // moveBy steps mSelected as rows pass the middle and stops at the first and last rows.
+            moveBy(currY - mLastScrollerY);
+            mLastScrollerY = currY;
+            // Unlike a drag, a fling reports selecting only when the middle row changes.
+            if (mSelected != before && mOnSelectListener != null) {
+                mOnSelectListener.selecting(mSelected, mDataList.get(mSelected));
+            }
+            if (more && !mScroller.isFinished()) {
+                post(this);
+            } else {
+                // Snaps any fraction left by the int casts, then reports endSelect.
+                settle();
+            }
+        }
+    };
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** Animates the selected row back to the middle, then reports endSelect. */
@@ -253,10 +339,12 @@
     };
 
     /**
-     * Called before any change to mSelected or mOffset made outside the animation.
+     * Called before any change to mSelected or mOffset made outside the animations; it stops a
+     * fling as well as settling.
      */
     private void stopSettling() {
         removeCallbacks(mSettleRunnable);
+        removeCallbacks(mFlingRunnable);
         mScroller.forceFinished(true);
     }
 
@@ -271,10 +359,13 @@
      * id is the row's index in the data list, and text is that row's string.
      */
     public interface OnSelectListener {
-        /** Called when a drag ends and the row at the middle has settled. */
+        /** Called when a drag or fling ends and the row at the middle has settled. */
         void endSelect(int id, String text);
 
-        /** Called while the list is being dragged, with the row currently at the middle. */
+        /**
+         * Called while the list is being dragged, and during a fling whenever the middle row
+         * changes, with the row currently at the middle.
+         */
         void selecting(int id, String text);
     }
 }
